When a quick-add meal is saved without calories, the screen only shows an error, even if protein, carb and fat have already been entered. Put a calorie estimate based on those values into the macro, so the user can check it and save again. Keep the error message.

Today showCalorieMissingError does one thing: it shows the quick_add_calorie_missing_error toast. The macro is left as it was, so someone who has entered protein, carb and fat must work out the calories themselves, although those three values are enough for a usual estimate. With protein 30.0, carb 40.0 and fat 10.0, the present code shows the toast and the calories stay missing. With the new code the same toast appears and macro.calories becomes 370.0, which is 120 plus 160 plus 90.

I use the common factors of 4 kcal per gram for protein and carb and 9 kcal per gram for fat. The fields probably hold grams, which should be confirmed against the labels. I considered recalculating whenever one of the three values changes, but that would need a way to tell an estimated figure from one the user typed, and it could overwrite the typed one. The missing-calorie callback avoids that question, because it is reached when there are no calories to lose. I also keep the toast and do not continue to saving: the figure is an estimate, and the user should see it before it is stored.

A value that has not been entered counts as 0.0, so fat 10.0 alone gives 90.0. If the estimate is not above zero, nothing is written or emitted and only the toast appears, as today. The same holds when the subject has no macro yet. After writing the calories I emit the same macro instance through viewModel.macro, because the object is changed in place and subscribers would otherwise not learn of it.

It still has to be checked that the view model raises this error only from the save action. If it did so on every macro emission, the extra onNext would arrive while the first one is being handled. Tests should pin down the 370.0 case, a macro with only one value entered, and a macro with none, where calories stay untouched and no emission follows. The toast should appear in all three.

@@ -45,6 +45,14 @@
 
     override fun showCalorieMissingError() {
         toast(R.string.quick_add_calorie_missing_error)
+        // The estimate is only filled in, not saved, so the user can correct it before saving again.
+        viewModel.macro.value?.also { macro ->
+            val estimate = estimateCalories(macro)
+            if (estimate > 0.0) {
+                macro.calories = estimate
+                viewModel.macro.onNext(macro)
+            }
+        }
     }
 
     /**
@@ -187,6 +195,16 @@
                 }.addTo(disposables)
     }
 
+    /**
+     * Protein and carb count 4 kcal per gram, fat counts 9. A value not entered yet counts as 0.
+     */
+    private fun estimateCalories(macro: Macro): Double {
+        val protein = macro.protein ?: 0.0
+        val carb = macro.carb ?: 0.0
+        val fat = macro.fat ?: 0.0
+        return protein * 4 + carb * 4 + fat * 9
+    }
+
     companion object {
         val TAG: String = QuickAddActivity::class.java.simpleName
     }
